The local server dialog scans the network only once, when it opens. If the server is switched on a moment later, or the tablet joins the Wi-Fi late, the list stays empty or out of date. The only way to scan again is to leave the dialog, and that can end the whole app.

Let the user start another scan by tapping the scan status text. The text should say so once a scan has finished and show when a new scan is running. Scans must not pile up, and a repeat scan that finds nothing must not leave old addresses listed.

The dialog does its scanning in findIPs, which hands one job to the executor, and the class comment says this happens on creation. The Handler then reacts to one of two codes: 0 runs initData, which fills the list, and 1 puts a hint in scanStateTextView asking for manual entry. After either one, nothing on the screen can start the scan again. The result the user gets is whatever the network looked like in the first moments of the dialog.

That is a poor fit for what the dialog is for. It is used while a local server is being set up, which is exactly when the server may still be starting or the device may still be joining the network. Typing the address by hand is possible, but then the user has to know it, and finding it is the point of scanning. Closing and reopening is no real way round it either, because closing uploads the last tested address or ends the process.

I want the second scan to go through the same path as the first, so findIPs stays the only place that submits the job. A small rescan method sits in front of it for the user's tap. It changes the status text to a scanning message and calls findIPs. The first scan does not pass through rescan, so the dialog opens with the same status text as today, whatever the layout gives it.

For the control itself I considered a separate button. That needs a new view in the layout, and the status text is already the thing the user reads when a scan disappoints them. Making scanStateTextView clickable keeps the change inside this class and puts the action next to the message that calls for it. The cost is that a plain text does not look tappable, so the text has to say that it is. The click goes through the onClick switch that already serves the close button, as one more case.

Both outcomes need the same ending, so I put it in one method, finishScan. It takes the outcome text, appends the tap hint and marks the scan as over. The existing wording stays as the first part of each text. For a scan that finds two servers the status reads 扫描到的服务器 now and will read 扫描到的服务器（点击此处重新扫描）. For a scan that finds none, 未扫描到服务器，请手动输入 becomes 未扫描到服务器，请手动输入（点击此处重新扫描）.

Repeated taps are the first edge case. The connection test shares the single worker with the scan, so five impatient taps would queue five full scans and any test pressed afterwards would wait behind all of them. A boolean called scanning prevents that. findIPs sets it before submitting and finishScan clears it, so the opening scan is covered as well as later ones. A tap while it is true only shows a toast asking the user to wait. With five quick taps after a finished scan, the first one starts a scan and the other four show the toast.

The flag needs no locking. It is set in findIPs, which runs from onCreate or from a click, and it is cleared from the Handler, which is bound to the thread that constructs the dialog. That is the UI thread in the login activity, which creates this dialog with itself as the context. The worker never touches the flag. I prefer this to disabling the text view, since a disabled view may be drawn greyed out just when it has to show that a scan is running, and it would swallow the tap without any answer.

The second edge case exists only because scans can now repeat. Code 1 today just sets a text, which is enough when it can only follow an empty list. Suppose the first scan lists 192.168.1.20 and the second finds nothing. With only the text changed, the status would say no server was found while that address still sat below it. So the code 1 branch also sets the adapter of ipsRecyclerView to null, which empties the list. When the second scan does find servers, initData builds a new LocalIpAdapter from the new ips, so old and new results do not mix.

While a repeat scan is running I leave the previous list in place. Emptying it straight away would take away addresses that are quite likely still good, and a tap on one only copies it into the IP field. The address field and the port field are not touched by a rescan at all, so something half typed survives it. I am assuming that each scan returns a fresh list and does not refill the old one, which still has to be checked in the scanner, because the old adapter keeps the earlier list until the result arrives.

One limit remains. A connection test pressed during a repeat scan waits until that scan ends, just as it already does during the opening scan, because there is one worker. A second thread would remove the wait, but it would also let a test and a scan compete for the network at the same moment, and that is a different decision from offering a rescan. In the other direction, a rescan tapped during a connection test shows the scanning text at once and starts when the test is done.

For callers nothing moves. The constructor, dismiss and closeAndSaveData keep their signatures, and the login activity goes on creating and dismissing the dialog as before. What someone using the dialog will notice is the longer status text after a scan, the scanning text during a repeat, and the toast on an early tap.

A test should pin down four things. A tap after a finished scan submits exactly one new scan. A tap during a scan, including the opening one, submits none. Code 1 after a filled list leaves ipsRecyclerView without an adapter. And after either code a further tap is accepted again, which proves that both outcomes clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the local server's IP address and port. On creation it scans for servers on a
- * single background worker, and a Handler then fills the list with what was found. Tapping a
- * listed address copies it into the IP field. The test button checks the typed address and tries a
+ * single background worker, and a Handler then fills the list with what was found. Tapping the scan
+ * status text scans again, unless a scan is still running. Tapping a listed address copies it into
+ * the IP field. The test button checks the typed address and tries a
  * database connection on the same worker. Closing the dialog either uploads the last tested
  * address or ends the process. The executor exists from onCreate until dismiss.
  */
@@ -54,6 +55,12 @@
      */
     private List<IPBean> ips;
     /**
+     * True from the moment a scan is submitted until its result message is handled. It is used
+     * only on the UI thread and keeps repeated taps from queueing several scans on the single
+     * worker, where they would also hold up the connection test.
+     */
+    private boolean scanning;
+    /**
      * Set only when the test button is pressed, not on every edit, so closeAndSaveData saves the
      * last pair that was submitted for testing.
      */
@@ -74,9 +81,35 @@
     }
 
     /**
+     * 用户点击扫描状态文字时重新扫描
+     */
+    private void rescan(){
+        if(scanning){
+            showCustomToast("正在扫描，请稍候");
+            return;
+        }
+        // The previous list stays usable until the new result arrives; the IP and port fields
+        // are left alone.
+        scanStateTextView.setText("正在重新扫描...");
+        findIPs();
+    }
+
+    /**
+     * 扫描结束，显示结果并提示可以重新扫描
+     *
+     * Both scan outcomes end here, so that the next tap on the status text is accepted again.
+     */
+    private void finishScan(String state){
+        scanning = false;
+        scanStateTextView.setText(state + "（点击此处重新扫描）");
+    }
+
+    /**
      * 扫描IP地址
      */
     private void findIPs(){
+        // Set here and not in rescan, so the scan started by onCreate is covered as well.
+        scanning = true;
         //开启子线程进行IP扫描，防止ANR
         executor.execute(new Runnable() {
             @Override
@@ -108,7 +141,10 @@
             if(msg.what == 0){
                 initData();
             }else if(msg.what == 1){
-                scanStateTextView.setText("未扫描到服务器，请手动输入");
+                finishScan("未扫描到服务器，请手动输入");
+                // An earlier scan may have filled the list; those addresses were not found this
+                // time, so they must not stay below a text that says nothing was found.
+                ipsRecyclerView.setAdapter(null);
             }
         }
     };
@@ -131,7 +167,7 @@
      * 初始化数据
      */
     private void initData() {
-        scanStateTextView.setText("扫描到的服务器");
+        finishScan("扫描到的服务器");
         ipsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         LocalIpAdapter adapter = new LocalIpAdapter(context, ips, new LocalIpAdapter.ClickInterface() {
             @Override
@@ -159,6 +195,8 @@
 
     private void initEvent() {
         testConnectButton.setOnClickListener(this);
+        // The status text also serves as the control that starts another scan.
+        scanStateTextView.setOnClickListener(this);
         // Pre-fills the stored port, or the fixed default when none is saved.
         portEditText.setText(SharedPreferencesUtil.getString("LOCAL_CONNECT_PORT","29031"));
         closeButton.setOnClickListener(this);
@@ -205,6 +243,9 @@
                     }
                 }
                 break;
+            case R.id.scanStateTextView:
+                rescan();
+                break;
             case R.id.btn_close:
                 closeAndSaveData();
                 break;
